When the user presses continue on the code entry screen, each of the three flows tests again that the code and phone number are filled in. The prompt for an empty code only comes at the very end, and the test for the change-phone flow is written out in two places. Make these decisions easy to read and state each rule once. Every input must lead to the same flow and the same hint as today.

The continue handler picks one of three flows with a chain of long conditions. Each condition starts by asking whether bindMobileNum is non-empty, and each also asks whether codeNum is non-empty. An empty code therefore fails all three before it reaches the last else, where the same question is asked once more to show the prompt. The conditions that really tell the flows apart, namely isRegistMobile, replaceTag, the authCode match and uid, are buried among these repeats. The rule that a replaceTag of "1" means a phone change is also spelled out twice, once where the button is relabelled and once in the third branch, each time with an emptiness test that the comparison already implies.

I move the empty-code case to the front of the chain, where it shows its prompt and returns just as it does now. After that point codeNum is known to be non-empty, so no branch has to test it. The phone number check becomes one local boolean, hasMobile. I don't turn it into an early exit as well, because a missing number with a typed code currently ends at the wrong-code comparison, and a separate exit would need its own outcome. The change-phone rule goes into a small private method, isReplacePhoneFlow, which both places call. Writing the literal first makes it safe for a null tag, so the separate emptiness test can go.

The order of the remaining operands matters. Today isRegistMobile.equals("0") is evaluated before the replaceTag check, so a missing value fails there even during a phone change. I keep that order instead of quietly altering when it throws. An empty code never reached that call before, and it still doesn't. The first two branches need an empty replaceTag, which is not the opposite of the tag being "1": a tag such as "2" fits no flow. So they keep TextUtils.isEmpty(replaceTag) and don't use the negated helper. The final comparison still sets authCode against the typed codeNum, and I only flatten its nesting. Its comment has to change, since the empty code no longer arrives there.

Take an empty codeNum with any extras. The present lines fail all three conditions and then show "请输入验证码"; the new lines show the same text at once and return. Now take a typed "1234" with a non-empty number, isRegistMobile "0", replaceTag "1" and uid "7". The first condition fails because the tag is non-empty, the second because isRegistMobile is not "1", and the third calls replaceMobile. The new conditions give the same three answers.

A test should pin down the empty code, each of the three flows, a tag of "2", and a typed code with an empty number, checking both the hint and the action taken. It should also check that the button reads "提交" only for a tag of "1". BindPhoneActivity and ReplacePhoneActivity both open this screen by Intent; the extras they send keep their names and meanings, so neither should need any change.

@@ -126,7 +126,7 @@
         authCode = getIntent().getStringExtra("auth_code");
         // A replace_tag of "1" marks the change-phone flow, so the continue button is relabelled
         // as a submit button.
-        if (!TextUtils.isEmpty(replaceTag) && replaceTag.equals("1")) {
+        if (isReplacePhoneFlow(replaceTag)) {
             mTvContinue.setText("提交");
         }
         mTvBindDes.setText("系统已向手机" + bindMobileNum + "发送了一条验证短信,请耐心等待,将收到的验证码填入下方输入框。");
@@ -175,35 +175,42 @@
                 bindMobileNum = getIntent().getStringExtra("BIND_MOBILE_NUM");
                 String replaceTag = getIntent().getStringExtra("replace_tag");
                 String uid = mSetting.getString(UserManager.UID, "");
+                // Every flow below needs a code, so an empty one only gets the prompt.
+                if (TextUtils.isEmpty(codeNum)) {
+                    mTvErrorHint.setText("请输入验证码");
+                    return;
+                }
+                boolean hasMobile = !TextUtils.isEmpty(bindMobileNum);
                 // Third-party login branch: the number is not yet registered ("0") and this is not
                 // a phone change, so the server checks the code.
-                if (!TextUtils.isEmpty(bindMobileNum) && !TextUtils.isEmpty(codeNum) && isRegistMobile.equals("0") && TextUtils.isEmpty(replaceTag)) {
+                if (hasMobile && isRegistMobile.equals("0") && TextUtils.isEmpty(replaceTag)) {
                     mTvErrorHint.setText("");
                     getOtherLoginData(bindMobileNum, codeNum);
-                } else if (!TextUtils.isEmpty(bindMobileNum) && !TextUtils.isEmpty(codeNum) && !TextUtils.isEmpty(authCode) && authCode.equals(md5CodeNum) && isRegistMobile.equals("1") && TextUtils.isEmpty(replaceTag)) {
+                } else if (hasMobile && !TextUtils.isEmpty(authCode) && authCode.equals(md5CodeNum) && isRegistMobile.equals("1") && TextUtils.isEmpty(replaceTag)) {
                     mTvErrorHint.setText("");
                     //跳转到设置密码页面
                     Intent intent = new Intent(this, SettingPassWordActivity.class);
                     intent.putExtra("verification_code", codeNum);
                     intent.putExtra("BIND_MOBILE_NUM", bindMobileNum);
                     startActivity(intent);
-                } else if (!TextUtils.isEmpty(bindMobileNum) && !TextUtils.isEmpty(replaceTag) && replaceTag.equals("1") && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(codeNum)) {
+                } else if (hasMobile && isReplacePhoneFlow(replaceTag) && !TextUtils.isEmpty(uid)) {
                     mTvErrorHint.setText("");
                     replaceMobile(codeNum, bindMobileNum, uid);
-                } else {
-                    // Reached when no branch matched: an empty code only gets the prompt, and a
-                    // code that differs from authCode gets the wrong-code hint.
-                    if (TextUtils.isEmpty(codeNum)) {
-                        mTvErrorHint.setText("请输入验证码");
-                        return;
-                    }
-                    if (!authCode.equals(codeNum)) {
-                        mTvErrorHint.setText("短信验证码错误");
-                    }
+                } else if (!authCode.equals(codeNum)) {
+                    // No flow matched, and the typed code differs from authCode.
+                    mTvErrorHint.setText("短信验证码错误");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Only a replace_tag of "1" marks the change-phone flow; a missing tag or any other value does
+     * not.
+     */
+    private boolean isReplacePhoneFlow(String replaceTag) {
+        return "1".equals(replaceTag);
     }
 
     /**
